Binding a row in BaseListAdapter is harder to follow than the work it does. onBindViewHolder goes through a raw-typed alias of the adapter itself, copies fields into locals that add nothing, and mixes click wiring with the hand-over to bind; getItemCount carries a similar spare local. Please simplify this so that the binding method reads as its few real steps and the unchecked conversion to VB and T is plain to see. Nothing should change for subclasses or callers: same items, same click and long-click callbacks, same counts, same public members.

onBindViewHolder does three things: it gives up when there is no list, it attaches click handlers when a callback is set, and it passes the binding and item to bind. The present body hides that behind castedAdapter, which is just this under a raw type. Every read of items and listener goes through the alias, and each is then copied into another local. A reader has to establish that castedAdapter is not some other adapter before trusting any of it.

The alias exists for one reason. bind wants a VB and a T, while the list is a List<?> and the holder's binding is not known to be a VB, so a raw receiver lets the call compile. I would rather state the unchecked step where it happens, with casts to VB and T on the bind arguments and a SuppressWarnings on the method. Both type parameters are erased, so the casts test nothing more than the raw call does. A subclass with a mismatched item type should still fail in its own bind, as it does today.

The click wiring moves into a small private helper that takes the row view, the callback, the item and the position. I make it static on purpose. The present lambdas capture itemListener, a local, so a row keeps the callback it was bound with even if the adapter's listener field is replaced later. Dropping the local and writing listener inside the lambdas would quietly turn that into a lookup at click time. A parameter keeps the capture, and a static method has no field to reach for by accident.

I considered inlining dispatchClick and dispatchLongClick into the lambdas, since each only forwards to the callback with the arguments reordered. They are public static, though, so other code may call them, and removing them is not a compatible simplification. The helper goes on using them. I also leave the null test on the listener in onBindViewHolder, so the method still shows that wiring clicks is optional. When the listener is null nothing is touched on the row, which means handlers from an earlier bind of the same holder stay in place. That is today's behaviour, and I am not altering it here.

Take a list of "a", "b" and "c" with a callback set, and bind position 1. Under the present lines item is "b", a click ends in onItemClick with the row view, "b" and 1, and bind receives "b" and 1. Under the new lines the same item is read from items, the helper captures "b" and 1 beside the callback, and bind receives the same pair. The order is kept too: handlers are attached before bind runs, so a subclass that sets its own click handler inside bind still wins.

With items null, the method returns before reading anything, both now and afterwards, and getItemCount gives 0. With the three-item list it gives 3. Its local only saves a second field read, so testing and sizing items directly gives the same result. Reading the field twice would matter only if another thread swapped the list in between, and adapter methods are meant to run on the main thread, so I see no loss in dropping the copy.

Subclasses need no change. PageAdapter extends BaseListAdapter without type arguments and ShopBinder declares bind with ViewBinding and Object; neither depends on how the base method makes its call, because bind keeps its signature. The private helper cannot be overridden or clash with a method of the same name in a subclass. The header comment describes the click wiring and the delegation, so I extend it to say where the conversion to VB and T takes place.

A test should pin the parts a careless tidy-up could break. Bind a row with one callback, replace the listener without rebinding, click, and expect the first callback to be called. Check that a long click returns whatever onItemLongClick returns, that a null list leaves bind uncalled, and that bind receives the item at the requested position when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base in which a subclass inflates one ViewBinding per holder in
  * createViewHolder and fills it in bind. setItems replaces the whole list and redraws every row.
- * onBindViewHolder wires row clicks to the optional ItemCallback and then delegates to bind.
+ * onBindViewHolder wires row clicks to the optional ItemCallback and then delegates to bind. It is
+ * also the one place where the untyped binding and item are converted to VB and T.
  */
 package app.base3;
 
@@ -23,27 +24,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        BaseListAdapter castedAdapter = this;
-        List currentItems = castedAdapter.items;
         // A null list already makes getItemCount report zero, and returning here leaves the row
         // unbound.
-        if (currentItems == null) {
+        if (items == null) {
             return;
         }
 
-        Object item = currentItems.get(position);
-        ItemCallback itemListener = castedAdapter.listener;
-        // item and position are captured at bind time, so the callback receives the values from
-        // this holder's latest bind.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener((v) -> dispatchClick(itemListener, item, position, v));
-            holder.itemView.setOnLongClickListener((v) -> dispatchLongClick(itemListener, item, position, v));
+        Object item = items.get(position);
+        if (listener != null) {
+            attachItemClicks(holder.itemView, listener, item, position);
         }
 
-        // The raw-typed call passes the binding and item unchecked, and bind receives them as VB
-        // and T.
-        castedAdapter.bind(holder.getBinding(), item, position);
+        // Both casts are unchecked: the subclass is trusted to pair its binding and item types
+        // with the holders it creates and the list it is given.
+        bind((VB) holder.getBinding(), (T) item, position);
     }
 
     public static final void dispatchClick(ItemCallback it, Object item, int position, View view) {
@@ -51,6 +47,13 @@
     }
     public static final boolean dispatchLongClick(ItemCallback it, Object item, int position,  View view) {
         return it.onItemLongClick(view, item, position);
+    }
+
+    // The callback, item and position are captured when the row is bound, so a click reports those
+    // values even if the adapter's listener is replaced before the next bind.
+    private static void attachItemClicks(View row, ItemCallback callback, Object item, int position) {
+        row.setOnClickListener((v) -> dispatchClick(callback, item, position, v));
+        row.setOnLongClickListener((v) -> dispatchLongClick(callback, item, position, v));
     }
 
     public final void setItems(List<?> list) {
@@ -65,8 +68,7 @@
 
     @Override
     public int getItemCount() {
-        List<?> list = items;
-        return list != null ? list.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     public final ItemCallback getListener() {
